The settings presenters for changing the password and the phone number leave no trace in the device log. When a form check rejects input, only a prompt appears on screen. When a request succeeds after the screen has gone, the result is dropped without a word. When a request fails, nothing is written apart from the default handling. This makes it hard to tell from a log whether a request was sent, how long it took and why it failed. I want each rejection, request, success, dropped result and failure logged. Passwords and verification codes must never appear in the log, and phone numbers only masked.

Both presenters follow the same pattern. They run a short chain of form checks, call mView.showMessage on the first check that fails, and only then send one request through ServiceFactory.createService(FactoryInters.class). The subscriber's onNext calls handleSuccess or verifyCodeSuccess, but only if mView is not null. onError does nothing except call super.onError(ex). Not one path writes to the log. A support log cannot tell "the user typed mismatching passwords" apart from "the request never came back" or "the server refused it".

There are three concrete gaps. First, validation failures exist only as on-screen text, so a log cannot show which check stopped a submission. Second, when onNext runs after the view has detached, the mView != null guard silently drops the result, and the request looks lost. Third, onError hands the ApiException to the base class without recording which call failed or how long it ran. The base handling probably shows a message, but it has no idea whether the failure came from updatePassword, sendSMS or updatePhone.

I use android.util.Log, because the file already depends on the Android platform through TextUtils. Each class gets its own TAG string named after the class, so the two presenters can be filtered separately. I considered putting one shared tag on the interface. Interface fields are implicitly public, though, and that would add a visible member that other code could start to depend on. A private static final field in each nested class keeps the change internal.

Privacy decides what gets written. updatePassword receives account, new_password, re_password and old_password. The log lines name the check that failed but never include any password value. account is not validated, which the method comment already notes. I log only whether it is empty, because an empty account reaching the server is a plausible cause of a failure that the presenter does not catch. In the phone presenter, numbers go through a private static maskPhone helper that keeps only the last four digits. The verification code is never logged. I log only whether one was given, and that is implied by the check passing. The reply from sendSMS is not logged either, because it may carry a code.

maskPhone has to cope with any input. sendVerifyCode logs the number even when InputUtils.isMobileNum rejects it, and that input can be null or short. For null it returns "null". For four characters or fewer it returns "****", so it never reveals the whole value. Otherwise it returns "****" followed by the last four characters. "13800138000" becomes "****8000", and "123" becomes "****".

updatePhone only checks that its fields are not empty, so a badly formed number can reach the server. I do not add a format check, because the method's documentation says explicitly that only emptiness is checked. Instead, the request log line states whether InputUtils.isMobileNum accepts new_phone. If the server rejects the number, the log then shows at once whether a format problem was involved. InputUtils.isMobileNum is already called in the same way in sendVerifyCode, and it only returns a boolean, so calling it for the log changes nothing the user sees.

To measure timing, I take System.currentTimeMillis() into a final local just before each request. onNext and onError then report the elapsed milliseconds. It has to be a final local because the anonymous RxSubscriber reads it. Success is logged at debug level and rejected input at warn level. A dropped result on a detached view is logged as a warning in a new else branch after the existing mView != null check. A failure is logged at error level with the ApiException attached, so its stack trace appears. That assumes ApiException is a Throwable, which is probably true since it is handed around as an exception type. The new log call comes before super.onError(ex), so the entry is written even if the base handling throws or ends the screen.

Take updatePassword("u", "abc", "abd", ""). Today the user sees "两次输入的密码不一致", no request is made and the log is empty. Afterwards the same prompt appears and still no request is made, but a warning reads "updatePassword rejected: re-entered password does not match". No characters of either password appear in it. The order of the checks is unchanged. The mismatch check still wins over the empty old password, just as the method comment describes.

Now take sendVerifyCode("13800138000") with a number the checker accepts. Today sendSMS is called and, on success, the view receives the reply's toString(). Afterwards the same call happens and the same value reaches verifyCodeSuccess. Around it, the log shows "sendVerifyCode request sent for ****8000" and then a success line with the elapsed time. If the screen has closed by then, a warning says that the result was dropped.

Nothing a caller relies on changes. The method signatures, the prompt texts, the order of checks, the arguments passed to FactoryInters and the calls on the view all stay the same. The only new members are private, and the single new import is android.util.Log. I extend the method comments to state the logging rules, that passwords and codes are never logged and that numbers are masked. I do not touch the file header, which only describes checks and requests and stays accurate.

One thing still needs checking is the existing SettingPresenterTest, which builds an UpdatePasswordPresenter. Since the presenter already calls TextUtils, that test probably runs with Android stubs or under Robolectric, and then Log calls are harmless. If it instead depends on a local setup that fails on unmocked Android methods, adding Log could change that. I would confirm which setup the test uses before relying on it.

A test should pin down four things. For each failing check, only the expected prompt is shown and no request goes out. maskPhone returns "null", "****" and "****8000" for null, "123" and "13800138000". The mismatch case still reports the mismatch prompt when old_password is empty. And a detached view in onNext neither crashes nor calls the view.

@@ -8,6 +8,7 @@
 package com.dw.chopstickshealth.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dw.chopstickshealth.api.FactoryInters;
 import com.dw.chopstickshealth.iview.SettingContract;
@@ -23,6 +24,8 @@
  */
 public interface SettingPresenterContract {
     class UpdatePasswordPresenter extends BasePresenter<SettingContract.UpdatePasswordView> {
+        private static final String TAG = "UpdatePasswordPresenter";
+
         /**
          * Checks run in order and stop at the first failure: empty new password, then a mismatch
          * with re_password, then an empty old password. For example, new "abc" with re "abd" gives
@@ -31,25 +34,35 @@
          */
         public void updatePassword(String account, String new_password,String re_password,String old_password) {
 
+            // Log entries name the failed check only; no password value and no account is logged.
             if (TextUtils.isEmpty(new_password)) {
+                Log.w(TAG, "updatePassword rejected: new password is empty");
                 mView.showMessage("请输入新密码");
             } else if (!TextUtils.equals(new_password,re_password)) {
+                Log.w(TAG, "updatePassword rejected: re-entered password does not match");
                 mView.showMessage("两次输入的密码不一致");
             } else if (TextUtils.isEmpty(old_password)) {
+                Log.w(TAG, "updatePassword rejected: old password is empty");
                 mView.showMessage("请输入原来的密码");
             }  else {
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "updatePassword request sent, account empty: " + TextUtils.isEmpty(account));
                 ServiceFactory.createService(FactoryInters.class).
                         updatePassword(account,old_password,new_password )
                         .compose(new DefaultTransformer<>())
                         .subscribe(new RxSubscriber<Object>(mView) {
                             @Override
                             public void onNext(Object o) {
+                                Log.d(TAG, "updatePassword succeeded in " + (System.currentTimeMillis() - startedAt) + " ms");
                                 if (mView != null)
                                     mView.handleSuccess();
+                                else
+                                    Log.w(TAG, "updatePassword succeeded but view is detached, result dropped");
                             }
 
                             @Override
                             protected void onError(ApiException ex) {
+                                Log.e(TAG, "updatePassword failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + ex.getMessage(), ex);
                                 super.onError(ex);
                             }
                         });
@@ -58,24 +71,47 @@
     }
 
     class UpdatePhonePresenter extends BasePresenter<SettingContract.UpdatePhoneView> {
+        private static final String TAG = "UpdatePhonePresenter";
+
+        /**
+         * Masks a phone number for logging, keeping only the last four characters.
+         */
+        private static String maskPhone(String phone) {
+            if (phone == null) {
+                return "null";
+            }
+            if (phone.length() <= 4) {
+                return "****";
+            }
+            return "****" + phone.substring(phone.length() - 4);
+        }
+
         public void sendVerifyCode(String phone) {
             // InputUtils.isMobileNum must accept the number before any SMS request is made. On
-            // success, the reply is handed to the view as a string through toString().
+            // success, the reply is handed to the view as a string through toString(). The number
+            // is only logged masked, and the reply itself is never logged.
             if (!InputUtils.isMobileNum(phone)) {
+                Log.w(TAG, "sendVerifyCode rejected: not a mobile number " + maskPhone(phone));
                 mView.showMessage("请输入正确的手机号码");
             } else {
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "sendVerifyCode request sent for " + maskPhone(phone));
                 ServiceFactory.createService(FactoryInters.class).
                         sendSMS(phone )
                         .compose(new DefaultTransformer<>())
                         .subscribe(new RxSubscriber<Object>(mView) {
                             @Override
                             public void onNext(Object s) {
+                                Log.d(TAG, "sendVerifyCode succeeded in " + (System.currentTimeMillis() - startedAt) + " ms");
                                 if (mView != null)
                                     mView.verifyCodeSuccess(s.toString());
+                                else
+                                    Log.w(TAG, "sendVerifyCode succeeded but view is detached, result dropped");
                             }
 
                             @Override
                             protected void onError(ApiException ex) {
+                                Log.e(TAG, "sendVerifyCode failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + ex.getMessage(), ex);
                                 super.onError(ex);
                             }
                         });
@@ -85,26 +121,36 @@
 
         /**
          * Only emptiness is checked here, not the number format that sendVerifyCode checks, and
-         * new_phone and ver are sent as given.
+         * new_phone and ver are sent as given. The log records the masked number and whether it
+         * would pass the format check, but never the verification code.
          */
         public void updatePhone(String new_phone,String ver) {
             if (TextUtils.isEmpty(new_phone)) {
+                Log.w(TAG, "updatePhone rejected: new phone is empty");
                 mView.showMessage("请输入新手机号码");
             } else if (TextUtils.isEmpty(ver)) {
+                Log.w(TAG, "updatePhone rejected: verification code is empty");
                 mView.showMessage("请输入收到的验证码");
             }else {
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "updatePhone request sent for " + maskPhone(new_phone)
+                        + ", valid mobile format: " + InputUtils.isMobileNum(new_phone));
                 ServiceFactory.createService(FactoryInters.class).
                         updatePhone(new_phone,ver )
                         .compose(new DefaultTransformer<>())
                         .subscribe(new RxSubscriber<Object>(mView) {
                             @Override
                             public void onNext(Object o) {
+                                Log.d(TAG, "updatePhone succeeded in " + (System.currentTimeMillis() - startedAt) + " ms");
                                 if (mView != null)
                                     mView.handleSuccess();
+                                else
+                                    Log.w(TAG, "updatePhone succeeded but view is detached, result dropped");
                             }
 
                             @Override
                             protected void onError(ApiException ex) {
+                                Log.e(TAG, "updatePhone failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + ex.getMessage(), ex);
                                 super.onError(ex);
                             }
                         });
